The expandable detail item decides whether to draw or skip in two places, once for the outer item and once for the animated body. Both places spell out the same flag test, skip call and trace start and end by hand, so a fix in one can easily miss the other. The item also copies its own properties and parameters into locals that add nothing. Have the skip and trace rules written once and applied to both levels. Skipping, trace events, layout and animation must stay exactly as they are, and code that constructs the item must not need changing.

The outer `invoke` and the nested `invoke` for the `AnimatedVisibilityScope` content have the same skeleton. Each calls `shouldExecute` with `(it and 0x11) != 16` and `it and 1`, calls `skipToGroupEnd` if the answer is false, and otherwise starts a trace event when tracing is on, draws its content and ends the event. Only three things differ between the two levels: the trace key, the trace text and the content that is drawn.

The cause for concern is that this skeleton is a protocol and not just repeated text. The mask, the comparison with 16 and the pairing of `traceEventStart` with `traceEventEnd` have to agree at both levels. At each level the start and the end sit on opposite sides of the drawn content, so someone who touches one half can easily overlook the other. Writing the protocol once removes that risk and leaves each `invoke` with only what is particular to it.

I will add a private extension on `Composer`, called `runOrSkip`, which takes the change flags, a lambda that starts the trace and a lambda that draws the content. It performs the `shouldExecute` test, skips or draws, and owns the closing `traceEventEnd`. It has to be `inline`. The content lambda calls composables such as `AnimatedVisibility` and `Column`, and inlining keeps those calls in the context they have now. A plain function with an ordinary lambda parameter would lose that context, and a composable wrapper would bring a composition group of its own, which I do not want in a pure refactor.

For the trace start I considered passing the key and the text as plain values. I prefer a lambda that receives the flags, because then the two existing `traceEventStart` calls stay exactly as they stand. Their second argument is `it`, which today is a local copy of `p3`. In the new form `it` is the lambda's implicit parameter, and `runOrSkip` fills it with the same flags. The key, the `-1` and the long text are therefore not retyped, so they cannot pick up a typo. The helper calls this lambda only when `isTraceInProgress()` is true, so the condition on starting an event is unchanged.

Once the skeleton has moved, the locals in the outer `invoke` have no purpose. `expanded`, `content`, `onClick`, `onPrimary` and `onSecondary` are copies of read-only properties with the same names, so the body resolves to the properties and gets the same values. The nested object reaches those properties through the enclosing instance. `composer` is needed only for the skip check, so `p2` becomes the receiver of `runOrSkip` and `p3` its first argument, at both levels.

Take flags of 16 on either level. Today `16 and 0x11` is 16, so the first argument to `shouldExecute` is false, and `16 and 1` makes the second 0. If the composer answers false, `skipToGroupEnd` runs and nothing is traced or drawn. With `runOrSkip`, `changed` is 16, the two arguments are again false and 0, and the same answer leads to the same skip.

Now take flags of 17. The masked value is 17, which is not 16, so the arguments are true and 1 both before and after. If the composer answers true and tracing is on, `traceEventStart` receives 17 as its second argument in both forms, the content is drawn, and `traceEventEnd` follows. With tracing off, neither trace call happens and the content is drawn alone.

One edge case is tracing being switched on or off while the content is being drawn. The present code asks `isTraceInProgress()` a second time before ending the event, and I will keep that second query instead of remembering the first answer. Remembering it might look tidier, but it would change which calls are made in that situation. Likewise, if the content throws, the end call is not reached today. I will not add a `finally`, since that would be a change of behaviour and not a simplification.

The comment describing the outer skip belongs with the rule it explains, so it moves to `runOrSkip` and also says why the function is inline. The comment above the nested `invoke` remains true, because the body still goes through the same check and trace pair on its own flags. The class keeps its name and constructor, so `DetailLazyContent.kt`, which constructs it, needs no change.

A useful test would compose the item with `expanded` false, set it to true and check that the body appears, then set it back and check that the body leaves once the exit finishes. If a recording tracer can be installed in the test setup, which still has to be checked, it should also assert that starts and ends balance at both levels and that the keys `-1432877942` and `1454838626` still arrive with their respective texts.

@@ -29,6 +29,29 @@
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.component.HorizontalDivider
 
+// Shared entry check for the composable lambdas in this file. It skips the group when the masked
+// change flags equal 16 and the composer allows it; otherwise it runs block with tracing around
+// it. startTrace receives the same flags and is called only while a trace is in progress; the
+// matching traceEventEnd is issued here. The function is inline so that block keeps the
+// composable context of its caller.
+private inline fun Composer.runOrSkip(
+    changed: Int,
+    startTrace: (Int) -> Unit,
+    block: () -> Unit
+) {
+    if (!shouldExecute((changed and 0x11) != 16, changed and 1)) {
+        skipToGroupEnd()
+    } else {
+        if (isTraceInProgress()) {
+            startTrace(changed)
+        }
+        block()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+}
+
 internal class ExpandableDetailLambda(
     private val expanded: MutableState<Boolean>,
     private val content: ContentState,
@@ -37,19 +60,9 @@
     private val onSecondary: @Composable () -> Unit
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
-        val expanded = expanded
-        val content = content
-        val onClick = onClick
-        val onPrimary = onPrimary
-        val onSecondary = onSecondary
-        val composer = p2
-        val it = p3
-        // Skips the whole item when the masked change flags equal 16 and the composer allows it;
-        // otherwise the item is drawn with tracing around it.
-        if (!composer.shouldExecute((it and 0x11) != 16, it and 1)) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
+        p2.runOrSkip(
+            changed = p3,
+            startTrace = {
                 traceEventStart(
                     -1432877942,
                     it,
@@ -57,6 +70,7 @@
                     "net.dravonix.ssmarket.feature.payment.additionalpay.presentation.paydetail.component.DetailContainer.<anonymous>.<anonymous>.<anonymous> (DetailContainer.kt:81)"
                 )
             }
+        ) {
             // Reading expanded.value here subscribes this item to that state, so changing the
             // state recomposes the item and starts the enter or exit animation.
             AnimatedVisibility(
@@ -70,12 +84,9 @@
                         // The inner content repeats the same skip check and trace pair on its own
                         // flags, so the body can be skipped separately from the outer item.
                         override fun invoke(p1: AnimatedVisibilityScope, p2: Composer, p3: Int) {
-                            val composer = p2
-                            val it = p3
-                            if (!composer.shouldExecute((it and 0x11) != 16, it and 1)) {
-                                composer.skipToGroupEnd()
-                            } else {
-                                if (isTraceInProgress()) {
+                            p2.runOrSkip(
+                                changed = p3,
+                                startTrace = {
                                     traceEventStart(
                                         1454838626,
                                         it,
@@ -83,6 +94,7 @@
                                         "net.dravonix.ssmarket.feature.payment.additionalpay.presentation.paydetail.component.DetailContainer.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DetailContainer.kt:86)"
                                     )
                                 }
+                            ) {
                                 // spacedBy(12dp) puts 12dp between each of the six children, so
                                 // the five gaps add 60dp of height on top of the children
                                 // themselves.
@@ -127,16 +139,10 @@
                                         onSecondary
                                     )
                                 }
-                                if (isTraceInProgress()) {
-                                    traceEventEnd()
-                                }
                             }
                         }
                     }),
             )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     }
 }
